Creating the list screen is crammed into one long method. Inflating the layout, reading the "page" argument, setting the static load-view factory, wiring the data source and adapter, and starting the first load all sit in one block. That block is hard to read and hard to compare with the sibling list fragment. The first load also calls the helper directly instead of going through the public refresh(), so there are two reload paths. There is also an empty resume override that does nothing. I want the setup split into clearly named steps and one reload path, with no change in behaviour.

Today onCreateViewLazy does everything in one run. It inflates fragment_user_job_list against the activity's main_content without attaching it, and hands the view to setContentView. It reads "page" from the arguments with a default of 0. It installs MyLoadViewFactory through the static MVCHelper.setLoadViewFractory. It finds the PtrClassicFrameLayout and the RecyclerView and gives the RecyclerView a LinearLayoutManager. It builds an MVCUltraHelper around the frame, creates a WorksiteJoinListDataSource and a WorksiteJoinListAdapter, and finally calls mvcHelper.refresh(). The comments explaining the inflation and the static factory are scattered through that block, so a reader has to hold the whole method in mind to see which step depends on which.

The refresh logic is also duplicated in a small way. The public refresh() guards on mvcHelper being non-null and then calls mvcHelper.refresh(). The first load in onCreateViewLazy skips that method and calls the helper itself. Right after assignment the guard always passes, so the outcome is the same. But a later change to how a reload starts would have to be made in two places. Routing the first load through refresh() leaves a single entry point, and the header comment can say so.

The onResumeLazy override only calls super.onResumeLazy(). It adds nothing, because LazyFragment already runs that method, and it suggests resume handling that does not exist. I drop it. setRefreshing stays, empty as it is, because the RefreshEvent interface requires it.

I split the setup into two private steps. inflateMainView returns the inflated view and keeps the comment about using main_content only for layout parameters. createMvcHelper installs the load-view factory, finds the pull-to-refresh frame, builds the MVCUltraHelper, creates and stores mDataSource, attaches the adapter, and returns the helper. onCreateViewLazy then reads as a short sequence: inflate, set content, read the page, prepare the RecyclerView, create the helper, refresh. Both helpers are private, so nothing outside the class gains or loses a name. The fields keep their names and visibility, since code in the same package may touch them.

I considered folding the RecyclerView lines into a third helper too. They are two lines, and the field assignment reads more plainly inline, so they stay in onCreateViewLazy. I also considered calling setLoadViewFractory once in a static initialiser instead of on every view creation. That would change when the global factory is installed and could affect other helpers created in between, so it is not a pure refactor. The call stays where it runs today, at the start of helper creation, and its comment moves with it.

Order matters in one place. createMvcHelper reads page and mMainView, so it has to run after setContentView and after page is assigned, and onCreateViewLazy keeps that order. The adapter used to receive the mvcHelper field. It now receives the local helper before the field is set, which is the same object. The RecyclerView lookup now happens before setLoadViewFractory rather than after. Neither step touches the other, so swapping them changes nothing observable. The first load now runs through refresh(), and at that point mvcHelper has just been assigned, so the guard passes and the helper's refresh() runs exactly as before.

Two examples. If the fragment is created with arguments holding page = 2, the adapter is built as WorksiteJoinListAdapter(activity, 2, helper) and one refresh starts, both now and after the split. If "page" is missing, getInt returns 0 in both versions and the adapter gets 0. If a host calls refresh() before the view exists, or after onDestroyViewLazy has nulled the helper, mvcHelper is null and the call does nothing in both versions. onDestroyViewLazy is untouched, so its comment about the no-op still holds.

Nothing outside the class needs to change. WorksitePagesAdapter still creates the fragment with new WorksiteJoinListFragment(), and the test helper still refers to the class itself. Neither depends on the private methods or on the removed override. The header comment needs one adjustment so it says that the first load goes through refresh(), the same method a host uses.

A test for this should pin the observable behaviour rather than the structure. After the lazy view is created, the content view should hold the pull-to-refresh frame and a RecyclerView with a LinearLayoutManager, and exactly one load should have started. The adapter should receive the page from the arguments, falling back to 0 when it is absent. A refresh() after the view is destroyed should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Worksite items, built lazily the first time the fragment becomes
  * visible. Setup plugs a WorksiteJoinListDataSource and a WorksiteJoinListAdapter into an
- * MVCUltraHelper bound to the pull-to-refresh frame, then starts the first load. refresh() lets a
- * host reload the list, and the helper is released together with the view.
+ * MVCUltraHelper bound to the pull-to-refresh frame, then starts the first load through refresh(),
+ * the same method a host uses to reload the list. The helper is released together with the view.
  */
 package com.mellerex.home.activity.worksite;
 
@@ -37,24 +37,23 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // The view is inflated against the activity's main_content for layout parameters but not
-        // attached, because setContentView attaches it.
-        mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_user_job_list, (ViewGroup)getActivity().findViewById(R.id.main_content), false);
+        mMainView = inflateMainView();
         setContentView(mMainView);
         // Fragment arguments must be present. A missing "page" defaults to 0 and is passed to the
         // adapter.
         page = getArguments().getInt("page",0);
-        // The load-view factory is set statically, so it applies to every MVCHelper created
-        // afterwards, not only this one.
-        MVCHelper.setLoadViewFractory(new MyLoadViewFactory());
-        PtrClassicFrameLayout ptr = (PtrClassicFrameLayout)mMainView.findViewById(R.id.rotate_header_list_view_frame);
         recyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mvcHelper = new MVCUltraHelper<>(ptr);
-        mDataSource = new WorksiteJoinListDataSource();
-        mvcHelper.setDataSource(mDataSource);
-        mvcHelper.setAdapter(new WorksiteJoinListAdapter(getActivity(),page,mvcHelper));
-        mvcHelper.refresh();
+        // Needs mMainView and page, so it runs after both are set.
+        mvcHelper = createMvcHelper();
+        refresh();
+    }
+
+    private View inflateMainView() {
+        // The view is inflated against the activity's main_content for layout parameters but not
+        // attached, because setContentView attaches it.
+        ViewGroup root = (ViewGroup)getActivity().findViewById(R.id.main_content);
+        return getActivity().getLayoutInflater().inflate(R.layout.fragment_user_job_list, root, false);
     }
 
     @Override
@@ -77,8 +76,15 @@
         if(mvcHelper!=null)mvcHelper.refresh();
     }
 
-    @Override
-    protected void onResumeLazy() {
-        super.onResumeLazy();
+    private MVCHelper<List<Worksite>> createMvcHelper() {
+        // The load-view factory is set statically, so it applies to every MVCHelper created
+        // afterwards, not only this one.
+        MVCHelper.setLoadViewFractory(new MyLoadViewFactory());
+        PtrClassicFrameLayout ptr = (PtrClassicFrameLayout)mMainView.findViewById(R.id.rotate_header_list_view_frame);
+        MVCHelper<List<Worksite>> helper = new MVCUltraHelper<>(ptr);
+        mDataSource = new WorksiteJoinListDataSource();
+        helper.setDataSource(mDataSource);
+        helper.setAdapter(new WorksiteJoinListAdapter(getActivity(),page,helper));
+        return helper;
     }
 }
